Downloads that the server answers with a redirect to another protocol, such as http to https, go wrong. The platform's HTTP connection does not follow such redirects. Only status codes from 400 up count as failures, so the redirect answer's own body is saved as the finished file. The content type check also looks at the redirect answer instead of the real one.

The downloader should follow redirects itself, including between http and https, with a sensible limit. Any answer that is still not a success at the end should count as a failed download, not as a finished file.

Today `openConnection` builds an `HttpURLConnection` for the given URI, sets the timeouts and the optional Accept and User-Agent headers, and returns it without touching the network. The request happens later, on the first call that needs the response: `getContentType` inside `hasUnacceptableContentType`, or `getResponseCode` inside `downloadToFile`. Redirect handling is left to `HttpURLConnection`'s default instance-follow-redirects behaviour. That default only follows redirects that stay on the same protocol.

The failure comes from that default together with the status check in `downloadToFile`, which rejects only `code >= 400`. Suppose `http://example.org/app.apk` answers 301 with `Location: https://example.org/app.apk`. The connection does not follow it, so `getResponseCode` returns 301. That passes the check, and the small HTML body of the redirect is streamed into the target file. The partial-file cleanup does not run, because the loop finishes normally. Since an existing file counts as done for `FileDownloader` without overwrite, the bad file stays. Before that, `hasUnacceptableContentType` already read the content type of the 301 answer, probably `text/html`. Depending on the list the caller passes, the download is either skipped for the wrong reason or continues into the case above.

One possible fix is to make `downloadToFile` redirect-aware. That does not work with the way `FileDownloader` uses this class. It calls `openConnection`, then checks the content type on that connection, then hands the same connection to `downloadToFile`. A redirect needs a new connection object, and the caller would never see it. The place that can swap connections is `openConnection`, because it is the one that returns the connection. So `openConnection` turns off the automatic following, asks for the response code, and while the answer is a redirect with a `Location` header it disconnects and opens a new connection to the next URL. The connection it returns already holds the final response. The content check and the download then both work on the real answer, and every caller line still compiles and gets a connection as before.

Building one connection moves into a private helper. It takes a `URL` rather than a string, because relative `Location` values have to be resolved against the current URL with `new URL(url, location)`. The helper sets the Accept and User-Agent headers and the timeouts on every hop, so the final server sees the same request the first one did. The timeouts now apply per hop, not to the whole chain. With a 30 s connect timeout and five hops, the worst case grows, but each single wait stays as configured.

The codes treated as redirects are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they appear as plain numbers. A redirect answer without a `Location` header cannot be followed and is returned as it is. The loop stops after a fixed number of redirects and throws an `IOException` naming the last target, so a redirect loop fails instead of spinning. If a redirect points to something other than http or https, the cast to `HttpURLConnection` would fail with a `ClassCastException`. The code checks the protocol first and throws a plain `IOException` instead, which fits the method's declared exception.

`downloadToFile` also needs to reject any status that is not a success, so its check becomes `code >= 300`. Redirects without `Location`, or answers like 304, then fail with the same "HTTP code message" text as before rather than producing a file. For 4xx and 5xx nothing changes: same condition outcome, same message. Its comment gains a sentence about this, and the class comment now says the class follows redirects.

There is one visible change for callers. `openConnection` now performs the request, so network errors such as an unreachable host or a timeout come out of `openConnection` instead of later calls. Its signature already declares `IOException`, and `FileDownloader` calls it next to `downloadToFile`, which throws the same type, so this is probably handled by the same catch there. That still has to be checked. If `getResponseCode` fails inside the loop, the connection is disconnected before the exception leaves, so no half-open connection is left behind.

Take the first example again under the new code. The first hop to `http://example.org/app.apk` gets 301 with an https location. That connection is disconnected, a second one to `https://example.org/app.apk` answers 200 with `application/vnd.android.package-archive`, the content check sees that type, and the file receives the real body. In a second case, a 302 with `Location: /files/app.apk` resolves to `http://example.org/files/app.apk` on the same host. A chain of more redirects than the limit ends in "Too many redirects". A 302 without `Location` is returned, and `downloadToFile` then throws "HTTP 302 Found" without writing a file.

A test against a small local HTTP server should pin down several cases. A cross-protocol or relative redirect ends with the final body in the file. The Accept header reaches the final hop. Exceeding the limit throws. A redirect to an unsupported protocol throws an `IOException`. A 3xx without `Location` leaves no file behind. An existing 404 still fails with the unchanged message.

@@ -11,16 +11,58 @@
 import java.util.Locale;
 
 /**
- * The HTTP part of FileDownloader: opens the connection, checks the answer's content type and
- * streams the body into a file.
+ * The HTTP part of FileDownloader: opens the connection, follows redirects (also between http and
+ * https), checks the answer's content type and streams the body into a file.
  */
 final class HttpDownloader {
 
     private HttpDownloader() {
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Follows redirects itself, because HttpURLConnection does not follow them from one protocol
+     * to another. The returned connection already holds the response of the final location.
+     */
     static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openSingleConnection(url, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last one to " + location);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static HttpURLConnection openSingleConnection(URL url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
         if (acceptHeader != null) {
@@ -49,12 +91,13 @@
 
     /**
      * Stops once the listener is cancelled. A cancelled or failed transfer deletes the partial
-     * file, since FileDownloader without overwrite takes any file that exists as done.
+     * file, since FileDownloader without overwrite takes any file that exists as done. Any answer
+     * that is not a success, including a redirect that could not be followed, is an error.
      */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
         try {
             int code = connection.getResponseCode();
-            if (code >= 400) {
+            if (code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             long totalBytes = connection.getContentLengthLong();
